Each of the six image views in BarcodeLayout is declared twice: once as a private, lazily found View, and once as a public getter that casts that View to ImageView on every read. Adding or renaming a view means keeping both halves in step. setGeneratedBarcode also wraps its whole image request in a scope block with a labelled receiver, only to refer to a single view. Please simplify this so that each view is declared once, already typed, and the request reads straightforwardly. Public names and types, lazy lookup, caching, failures on a bad layout and the displayed result must stay as they are.

Every view in this class takes two declarations. For the copy button, copyButtonHolder is a lazy View that runs findViewById with R.id.copy_button, and copyButton is a getter that returns copyButtonHolder as ImageView. The same pair exists for the save and share buttons and for the generated, photo and broken barcode images, which makes twelve declarations for six views. The holder exists only to feed the getter, and its type, View, is weaker than the one that the getter hands out.

The cause is that the lazy value is cached before the cast instead of after it. Because the cache holds a plain View, something has to convert it on each read, and that is the only job of the getters. If the cast moves inside the lazy initializer, the cached value is already an ImageView and the public property can be the lazy property itself. The six initializers then differ only in the id, so one small private function, imageViewById, can build the Lazy for all of them.

I considered keeping the holders and merely typing them as ImageView, but that would still leave two names per view. Looking the view up in a plain getter would be shorter still, but it would walk the view tree on every read and lose the caching. A property delegated to a Lazy keeps the lookup deferred until first read, which matters because the views are only there once a layout has been inflated. Calling imageViewById while the object is being constructed is safe, since it only creates the Lazy and does not touch any child view.

The failure cases need care. Take a layout with no view under R.id.share_button. Today the first read of shareButton hits the !! in shareButtonHolder and throws a NullPointerException, and since a lazy value is not stored when its initializer throws, the next read tries again. With the new property the same !! runs inside the same kind of initializer, so the result is identical. I keep findViewById<View>(id)!! followed by as ImageView, so that a missing view and a view of the wrong type still fail in their two distinct ways.

Now take a layout where share_button is a plain Button. Today the holder caches the Button, and the cast in the getter throws a ClassCastException on each read. After the change the cast throws inside the initializer, so nothing is cached, and each read repeats the lookup and throws the same ClassCastException. The only difference is that repeated lookup on a layout that is already broken. The comment above the holders describes casting on every read, which stops being true, so it has to be rewritten to describe the new behaviour.

setGeneratedBarcode has a related awkwardness. It opens with(generatedBarcodeView) so that context means the context of that view and this@with can be passed to ImageViewTarget. Once the property is a cached ImageView, naming it directly costs nothing. Coil's request builder also accepts an ImageView as its target and wraps it in an ImageViewTarget itself, so the explicit wrapper and its import can go. I take the context from generatedBarcodeView explicitly, because a child view can carry a themed context that differs from that of the layout. For a 200 by 200 bitmap, both forms clear the broken image first and then enqueue one request with that bitmap for the same view.

Callers should notice nothing. Other code reads photoBarcodeView from a BarcodeLayout, and Java code calls setGeneratedBarcode with a bitmap; a delegated val still compiles to an ordinary getter of type ImageView, and the method signature is unchanged. The two subclasses pass their constructor arguments through, and the constructor is not affected.

A test should inflate a layout with all six ids and check that each property returns the matching child, and the same instance on a second read. It should also check that a missing id gives a NullPointerException and a non-ImageView gives a ClassCastException, both on read and not at construction. For setGeneratedBarcode, it should check that the broken image is cleared immediately and that the bitmap reaches the generated view once the request completes.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.target.ImageViewTarget
 import com.zenrolio.barcodeplus.R
 import ui.result.ResultFunction
 import ui.result.ResultItemAction
@@ -26,15 +25,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The !! throws on first access if the id is missing. The typed getters below cast on every
-     * read and throw if the view is not an ImageView.
+     * Finds the view on first read and caches it as an ImageView. That read throws if the id is
+     * missing or the view is not an ImageView; a failure is not cached, so the next read retries.
      */
-    private val copyButtonHolder by lazy<View> { findViewById<View>(R.id.copy_button)!! }
-    private val saveButtonHolder by lazy<View> { findViewById<View>(R.id.save_button)!! }
-    private val shareButtonHolder by lazy<View> { findViewById<View>(R.id.share_button)!! }
-    private val generatedBarcodeHolder by lazy<View> { findViewById<View>(R.id.generated_barcode)!! }
-    private val photoBarcodeHolder by lazy<View> { findViewById<View>(R.id.photo_barcode)!! }
-    private val brokenBarcodeHolder by lazy<View> { findViewById<View>(R.id.broken_barcode)!! }
+    private fun imageViewById(id: Int): Lazy<ImageView> =
+        lazy { findViewById<View>(id)!! as ImageView }
 
     fun setClickListeners(
         onCopyClick: ResultItemAction,
@@ -46,23 +41,17 @@
         shareButton.setOnClickListener { onShareClick() }
     }
 
-    val brokenBarcodeView: ImageView
-        get() = brokenBarcodeHolder as ImageView
+    val brokenBarcodeView: ImageView by imageViewById(R.id.broken_barcode)
 
-    val copyButton: ImageView
-        get() = copyButtonHolder as ImageView
+    val copyButton: ImageView by imageViewById(R.id.copy_button)
 
-    val generatedBarcodeView: ImageView
-        get() = generatedBarcodeHolder as ImageView
+    val generatedBarcodeView: ImageView by imageViewById(R.id.generated_barcode)
 
-    val photoBarcodeView: ImageView
-        get() = photoBarcodeHolder as ImageView
+    val photoBarcodeView: ImageView by imageViewById(R.id.photo_barcode)
 
-    val saveButton: ImageView
-        get() = saveButtonHolder as ImageView
+    val saveButton: ImageView by imageViewById(R.id.save_button)
 
-    val shareButton: ImageView
-        get() = shareButtonHolder as ImageView
+    val shareButton: ImageView by imageViewById(R.id.share_button)
 
     /**
      * Clears the broken-barcode image, then hands the bitmap to Coil, which sets it on the
@@ -70,13 +59,11 @@
      */
     fun setGeneratedBarcode(codeBitmap: Bitmap) {
         brokenBarcodeView.setImageDrawable(null)
-        with(generatedBarcodeView) {
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(codeBitmap)
-                .target(ImageViewTarget(this@with))
-                .build()
-            imageLoader.enqueue(request)
-        }
+        val viewContext = generatedBarcodeView.context
+        val request = ImageRequest.Builder(viewContext)
+            .data(codeBitmap)
+            .target(generatedBarcodeView)
+            .build()
+        viewContext.imageLoader.enqueue(request)
     }
 }
